Hero detail pages are accepted only when their meta tags put the name attribute before the content attribute. A page written as content="..." name="hero" is rejected outright, and its description and keywords are dropped, even though the markup is equally valid. Detail pages should be recognised and read with the two attributes in either order, while pages that are accepted today give exactly the same result.

Right now `meta` builds one pattern, `<meta\s+name="NAME"\s+content="(...)"`, and hands it to `find`. The comment above it says this plainly: the attributes must be double-quoted with name before content, or nothing matches. `parseDetail` uses `meta(html, "hero")` as its gate. So a page whose hero tag reads `<meta content="Aldor" name="hero">` gets null from `meta`, fails the `heroName.equals` test, and `parseDetail` returns null for the whole page. HeroDetailTask only treats a fetched page as good when `parseDetail` is non-null, so such a page is probably never stored or shown. Attribute order carries no meaning in HTML, and plenty of generators write content first. This is a gap in what the parser accepts, not a matter of taste.

The fix belongs inside `meta`, because every meta lookup (hero, description, keywords) goes through it. I keep the existing name-first pattern exactly as it is and try it first. Only when it finds nothing do I run a second pattern with the attributes swapped: `<meta\s+content="(...)"\s+name="NAME"`. The content value is still group 1, so `find` stays unchanged. One combined regex with alternation would need two capture groups and a change to `find`, or lookaheads that are harder to read. Two plain patterns in the file's own style are clearer. Trying name-first first also guarantees that any page that matched before gives the same string now. A page the test accepts for "Aldor" and rejects for "Brisa" behaves as before, and the null-html case still returns before `meta` is called.

There is one edge case. If a page carries both forms for the same name, the name-first tag wins even when the content-first tag comes earlier in the document. That is a change from "first match counts", so I state it in the comment. The other rules stay: quotes must be double, the match ignores case, `name` is still spliced in raw and so must hold no regex metacharacters, and the `equals` check in `parseDetail` still compares case-sensitively. I also update the Javadoc of `parseDetail`, which describes the hero tag only in the name-first shape.

Take html `<meta content="Aldor" name="hero"><meta content="A wanderer" name="description">` with heroName "Aldor". Today `meta(html, "hero")` is null and `parseDetail` returns null. With the change, the fallback pattern yields "Aldor", the page is accepted, `description` is "A wanderer", and `title`, `tags`, `image` and `url` are null because those tags are missing. With `<meta name="hero" content="Aldor">` the result is "Aldor" both before and after.

A test should pin down the content-first page being accepted with its description. It should also check that a content-first page naming "Brisa" still gives null for "Aldor", and that when both orders are present the name-first value is returned.

@@ -36,7 +36,8 @@
 
     /**
      * A detail page is valid for a hero when it names that hero in
-     * {@code <meta name="hero" content="enName">}. Gives null for anything else, null included.
+     * {@code <meta name="hero" content="enName">}, with name and content in either order. Gives
+     * null for anything else, null included.
      */
     public static HeroData parseDetail(String html, String heroName) {
         // The regex match ignores case but equals does not: with heroName "Ashe", content="Ashe"
@@ -57,9 +58,15 @@
     }
 
     private static String meta(String html, String name) {
-        // Attributes must be double-quoted with name before content, or nothing matches. name goes
-        // into the pattern as is, so it must hold no regex metacharacters.
-        return find(html, "<meta\\s+name=\"" + name + "\"\\s+content=\"([^\"]*)\"");
+        // Attributes must be double-quoted, with name and content in either order, or nothing
+        // matches. The name-first form is tried first, so when a page carries both forms it wins
+        // even if the content-first tag comes earlier. name goes into the pattern as is, so it
+        // must hold no regex metacharacters.
+        String content = find(html, "<meta\\s+name=\"" + name + "\"\\s+content=\"([^\"]*)\"");
+        if (content == null) {
+            content = find(html, "<meta\\s+content=\"([^\"]*)\"\\s+name=\"" + name + "\"");
+        }
+        return content;
     }
 
     private static String find(String html, String regex) {
